The stay time for access logs is always keyed by the fragment's class name. A fragment class that serves several columns can only be timed under one name, and it is skipped if that class name is not in the column map. Subclasses should be able to choose the column their visit is timed under.

Today both initTime and sendAccessLog work out the key the same way. They take this.toString() and cut it at the first '{', so "BookEachFragment{1a2b …}" becomes "BookEachFragment". initTime stores the current minute under that key, and only if AeroApplication.columnHashMap contains it. sendAccessLog then reads time.get(classname) to compute waittime. The key is fixed to the class name, and a subclass has no say in it. A fragment like BookEachFragment, which probably backs more than one column, cannot record its visits under the column it is actually showing. If its class name is not a key in the column map, it records nothing at all, the time lookup in sendAccessLog fails, and no log is sent.

I want a single overridable method that returns this key, with both places calling it. The two copies of the substring logic stay in step automatically that way. The alternative the code hints at is passing a name into initTime. That would mean a new parameter on a method subclasses already call, and sendAccessLog would need the same name again, so the two could drift apart. An overridable method keeps every existing call as it is.

The default has to produce exactly what the present lines produce, so it keeps the toString/indexOf("{") derivation. initTime still logs "classname=" plus the full toString value, so its log output does not change. Nothing new goes into the JSON payload. The key is only used locally for the time map and the column map lookup, so the server protocol is untouched. The existing comment in sendAccessLog about initTime having to run first stays true. I leave the method protected and non-abstract so current subclasses compile unchanged.

As an example, a BookEachFragment whose toString is "BookEachFragment{1a2b}" gets the key "BookEachFragment" both now and with the default method. If it overrides the method to return a column key that exists in columnHashMap, initTime records the minute under that key and sendAccessLog finds it there. A test should check that the default key equals the simple class name, and that an override changes the key in both initTime and sendAccessLog.

@@ -44,13 +44,22 @@
     }
     public HashMap<String,Long> time;
 
+    /**
+     * Key under which initTime records and sendAccessLog reads the stay time; it is also the key
+     * checked against AeroApplication.columnHashMap. Defaults to the simple class name; a
+     * fragment that serves several columns can override it to report the column it shows.
+     */
+    protected String getColumnName(){
+        String name=this.toString();
+        // The support Fragment.toString starts with the simple class name and then '{', so
+        // "BookFragment{1a2b …}" yields "BookFragment".
+        return name.substring(0,name.indexOf("{"));
+    }
+
     public void initTime(){
         time=new HashMap<String,Long>();
-        String name=this.toString();
-        LogSuperUtil.i("TAG","classname="+name);
-        // The support Fragment.toString starts with the simple class name and then '{', so
-        // "BookFragment{1a2b …}" yields "BookFragment".
-        String classname=name.substring(0,name.indexOf("{"));
+        LogSuperUtil.i("TAG","classname="+this.toString());
+        String classname=getColumnName();
         if (AeroApplication.columnHashMap.containsKey(classname)){
             time.put(classname,CommonUtil.getCurrentMinute());
         }
@@ -61,8 +70,7 @@
             return;
         }
         try {
-            String name=this.toString();
-            String classname=name.substring(0,name.indexOf("{"));
+            String classname=getColumnName();
             // initTime must have run first. If time is null, the NullPointerException is caught
             // below and nothing is sent.
             int waittime = CommonUtil.getStayMinute(time.get(classname));
